The loops that turn videos and stories into model items are hard to read. Each spells out its own iterator handling, guards against an index overflow that can never happen, and fills a temporary collection that is then cast to the list actually used. Make both conversions read as ordinary loops, with the same items, order and positions, so the field mapping stands out.

The video and story conversions each carry a lot of ceremony around a simple mapping. The video part aliases the videos parameter as a raw Iterable, obtains an iterator, calls next into an Object, checks the counter for a negative value, and only then casts to WjpContent. The story part repeats the same pattern over stories.thumb. Both fill a variable typed as Collection, which is later cast to List under a second name. A reader has to get past all of this to learn that every source item becomes one model item with its position.

The overflow check is the part that looks meaningful but is not. The counter starts at 0 and rises by one per item, and each item is also added to an ArrayList. For the counter to turn negative, that list would already have to hold more than Integer.MAX_VALUE elements, which an ArrayList cannot do; the add would fail first. So the branch is unreachable in both loops, and dropping it changes no result.

I replace the explicit iterators with enhanced for loops and declare videoContents and todayStories as lists from the start, which removes the casts and the duplicate names. For videos the parameter is already a List of WjpContent, so the loop variable can have that type directly and the list can be presized with videos.size(), the same size the Kotlin helper takes from a collection. For stories I keep the Iterable variable, the helper with its default of 10 and the cast to WjpContent, because I would rather not lean on the declared type of thumb here. I considered a single shared helper for both loops, but the two build different model types from different more links, so it would need a callback and hide more than it saves. An index-based loop calling get would drop the counter, but it would change how the list is traversed for no benefit.

Two inputs show that the behaviour holds. With videos whose contentId values are "a" and "b", the present loop produces two VideoContent items in that order with positions 0 and 1, and the new loop does the same, since the counter still increases after each add. With an empty video list the body never runs under either form, so the first element is never read and videoContents is an empty list. Stories behave alike: three entries in thumb give positions 0, 1 and 2 both before and after.

The method signature stays as it is, so both callers keep compiling, including the one that passes a raw List for the videos; its elements are still cast to WjpContent as they are iterated. A test should pin the order and positions for several videos and several stories, plus the empty case for each. It should not compare refresh times exactly, because they come from the current time.

@@ -106,19 +106,9 @@
         radar = new Radar(radarDescription, radarThumbnail, radarLink, radarRefreshTime, radarType, emptyList);
 
 
-        Iterable videoSource = videos;
-        Collection videoDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoSource, 10));
-        Iterator it2 = videoSource.iterator();
-
+        List videoContents = new ArrayList(videos.size());
         int videoIndex = 0;
-        while (it2.hasNext()) {
-            Object item = it2.next();
-            // The index can only turn negative through int overflow after more than
-            // Integer.MAX_VALUE items, and Kotlin's helper then throws.
-            if (videoIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            WjpContent video = (WjpContent) item;
+        for (WjpContent video : videos) {
             String contentId = video.contentId;
             // Every video uses the first video's url as its more link. This read happens only
             // inside the loop, so an empty list never reaches get(0).
@@ -132,22 +122,15 @@
             // videoIndex is the zero-based position in the input list, and the last argument is
             // always the empty string.
             VideoContent videoContent = new VideoContent(contentId, title, thumbnail, url, moreUrl, refreshTime, videoIndex, "");
-            videoDestination.add(videoContent);
+            videoContents.add(videoContent);
             videoIndex++;
         }
 
-        List videoContents = (List) videoDestination;
-
         Iterable storySource = stories.thumb;
 
-        Collection storyDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(storySource, 10));
-        Iterator it3 = storySource.iterator();
+        List todayStories = new ArrayList(CollectionsKt.collectionSizeOrDefault(storySource, 10));
         int storyIndex = 0;
-        while (it3.hasNext()) {
-            Object item = it3.next();
-            if (storyIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (Object item : storySource) {
             WjpContent story = (WjpContent) item;
             String contentId = story.contentId;
             // Every story shares the wrapper's more link, while videos take the first item's url.
@@ -158,10 +141,9 @@
             Instant refreshTime = Instant.now().plus(RefreshInterval.INSTANCE.getContentRefreshInterval$daemonapp());
             // storyIndex is the zero-based position among the thumbnails.
             TodayStory todayStory = new TodayStory(contentId, title, thumbnail, url, more, refreshTime, storyIndex);
-            storyDestination.add(todayStory);
+            todayStories.add(todayStory);
             storyIndex++;
         }
-        List todayStories = (List) storyDestination;
 
 
         String webFeedback = response.webFeedback;
